The test named for a missing cover stopping "the actions" only checks that submitting is blocked. Nothing covers what happens when a cover goes missing after submission: the named auditor could still pass the combination, and its creator could still sign it off, without any test noticing. The blocked submit also never checks that the detail screen stays open. Every action that moves a combination forward (submit, audit, sign-off) should be covered against an item without a cover. Reaching the audit and sign-off states should not mean copying the long submit and audit sequences into each new test.

Today the cover rule has one test, anItemWithoutCoverStopsTheActions. It blanks wcLowImage on wx-m1, opens ct-1 as user 1001 and fires item_submit through menu. It then asserts the toast "缩略图不能为空" and that wcStatus is still 0. The name promises more than that. Submit is only the first of three transitions this file drives: submit takes a combination to status 1, the auditor's pass takes it to 2, and the sign-off records distributedTo. Only the first is checked against a missing cover. A cover that is present at submission can be gone later, because the manuscript stays editable while its combination waits for audit. Both later actions are therefore exposed and untested.

The reason nobody has written those two cases is probably visible in aCombinationIsSubmittedSignedOffAndAudited. Reaching status 1 takes a long sequence. It switches the column to c2, opens the detail, fires item_submit, waits for the dialog with et_person, taps it, and builds CombinationCensorPersonActivity from the launched intent. Then it waits for its adapter, picks index 1, answers back, confirms and waits for the detail to finish. Reaching status 2 needs a second sequence of the same kind for user 1002 in column c1. Copying both into two more tests would triple the longest code in the file, and any later change to the submit dialog would have to be repeated in three places.

So I want two private helpers beside detail and relationTitles. The first, submitToAuditor, performs the submission of ct-1 by 1001 through the c2 column, picking the auditor at index 1, and returns the finished detail. The second, passAsAuditor, switches the column back to c1, opens ct-1 as 1002, fires item_audit, fills ed_suggestion with the given opinion, confirms and waits for that detail to finish. The comments that explain these steps move with them. These are the note that a combination passes no body with the menu action, and the note that index 1 is user 1002.

I prefer this to the shortcut of setting wcStatus to 1 or 2 directly in the store with addProperty, as the tests already do for wcColumnId. A bare status change would leave out the history entry that names 1002 as auditor. The audit action very likely depends on that entry to decide who may audit, so a test built on a faked status might be blocked for the wrong reason. It might also pass without ever exercising the cover check. Driving the real flow keeps each new test honest about the state it starts from.

The existing flow test then becomes shorter. It calls submitToAuditor and still asserts status 1 and that the first censorDetailOpition entry of history has clbUserId "1002". It calls passAsAuditor with "组稿合理" and still asserts status 2 and the "审核成功" toast. The sign-off section stays as it is. Every existing assertion stays, and the steps they rest on are the same steps in the same order, only named.

The first new test, anItemWithoutCoverStopsTheAudit, runs submitToAuditor while wx-m1 still has its cover, so submission succeeds and the status becomes 1. It then blanks wcLowImage and moves the combination to c1, exactly as passAsAuditor would. It opens ct-1 as 1002 and fires item_audit. I expect the same toast as for submit, "缩略图不能为空". The status has to stay 1, and the audit detail must not be finishing. That last point matters because a successful audit is recognised in this file by idleUntil(audit::isFinishing). An audit that slipped through would show up exactly there.

The second new test, anItemWithoutCoverStopsTheSignOff, runs both helpers, so ct-1 is at status 2 with a cover present throughout. Only then does it blank the cover, open ct-1 as 1001 and fire item_qianfa. The assertions are the toast, status still 2, a detail that is not finishing, and no recorded distribution. For that last one I do not know whether the seeded record starts with no distributedTo field or with an empty array. I accept either: the field is absent, or its array has size 0. Requiring null would fail on a seed that carries an empty array, and requiring an array would fail on a seed without the key.

The existing cover test also gets sharper. After the toast and the unchanged status it asserts that the detail is not finishing, since a successful submission closes the detail in the flow test. Its opening comment should then say that the detail stays open. That line is the only comment the new assertion would otherwise make incomplete.

The ordering of toasts needs care. ShadowToast.getTextOfLatestToast returns only the most recent toast. In the sign-off test, passAsAuditor probably leaves "审核成功" as the latest toast before item_qianfa fires. If the sign-off shows no cover toast, the assertion reads "审核成功" and fails, which is the right outcome. In the audit test, submission may or may not leave a toast of its own, but it cannot be the cover message, because the cover was present during submission. So a pass of that assertion really comes from the audit action.

The check is asserted right after menu, with no idleUntil, just as the present cover test does for submit. The submit check evidently runs synchronously before any dialog opens. I assume audit and sign-off validate in the same place, before showing the opinion dialog or the target dialog. If one of them only checked after its dialog, the test would fail and point exactly at that gap, which is what I want from it.

Here is an example. With wx-m1's wcLowImage set to "" after submission, today nothing in the suite fires item_audit in that state. A passing auditor would leave wcStatus at 2 and the suite would stay green. With the new test, the same store gives a status the test requires to be 1, a toast it requires to be "缩略图不能为空", and an audit detail it requires not to be finishing. For the sign-off, today an empty cover with wcStatus 2 is never tried. The new test requires wcStatus to stay 2 and distributedTo to be absent or empty, where a slipped sign-off would hold "wt1" or "wt2".

The helpers assume ct-1 as the combination under test and fix the auditor index at 1. Every test here works on ct-1, and widening the helpers with parameters nobody passes would only add noise. passAsAuditor takes the opinion text as its parameter because that is the one input a caller meaningfully chooses. Each helper also sets the column it needs before opening the detail. That means a test can call them in sequence without knowing which column the previous step left behind.

The only new library symbols are assertFalse from org.junit.Assert, which needs its static import beside assertEquals and assertTrue, and JsonObject's has. Everything else is already in use here. That covers menu, dialogWith, started, start, answer, idleUntil, combination, manuscript, the R ids item_submit, item_audit, item_qianfa, et_person and ed_suggestion, and Gson's JsonObject with getAsJsonArray. No store format, intent extra or screen behaviour changes. The new cases only read what the screens already write.

@@ -9,6 +9,7 @@
 package com.alnelix.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,44 @@
         List<android.view.View> rows = rows((RecyclerView) detail.findViewById(R.id.recyclerView));
         for (int i = 0; i < rows.size(); i++) titles.add(text(rows.get(i), i == 0 ? R.id.tv_title1 : R.id.tv_title2));
         return titles;
+    }
+
+    /**
+     * Submits ct-1 as its creator 1001 from column c2, whose column names an auditor, picking user
+     * 1002 as that auditor, and waits until the detail closes.
+     */
+    private static CombinationDetailActivity submitToAuditor() throws Exception {
+        combination("ct-1").addProperty("wcColumnId", "c2");
+        CombinationDetailActivity detail = detail("1001", "ct-1");
+        // A combination has no editor page, so no body is passed with the menu action.
+        menu(detail, R.id.item_submit, null);
+        Dialog submit = dialogWith(R.id.et_person);
+        submit.findViewById(R.id.et_person).performClick();
+        Intent pick = started(detail, CombinationCensorPersonActivity.class);
+        CombinationCensorPersonActivity persons = start(CombinationCensorPersonActivity.class, pick);
+        ListView list = persons.findViewById(R.id.listView);
+        idleUntil(() -> list.getAdapter() != null);
+        // Index 1 in the auditor list is user 1002.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        answer(detail, pick, persons);
+        submit.findViewById(R.id.dialog_btn_sure).performClick();
+        idleUntil(detail::isFinishing);
+        return detail;
+    }
+
+    /**
+     * Passes the submitted ct-1 as its named auditor 1002 with the given opinion, from column c1
+     * which both users have, and waits until the detail closes.
+     */
+    private static CombinationDetailActivity passAsAuditor(String opinionText) throws Exception {
+        combination("ct-1").addProperty("wcColumnId", "c1");
+        CombinationDetailActivity audit = detail("1002", "ct-1");
+        menu(audit, R.id.item_audit, null);
+        Dialog opinion = dialogWith(R.id.ed_suggestion);
+        ((EditText) opinion.findViewById(R.id.ed_suggestion)).setText(opinionText);
+        opinion.findViewById(R.id.dialog_btn_sure).performClick();
+        idleUntil(audit::isFinishing);
+        return audit;
     }
 
     @Test
@@ -181,21 +220,8 @@
     @Test
     public void aCombinationIsSubmittedSignedOffAndAudited() throws Exception {
         // the column of c2 names its auditor: submitting asks for one
-        combination("ct-1").addProperty("wcColumnId", "c2");
-        CombinationDetailActivity detail = detail("1001", "ct-1");
-        // A combination has no editor page, so no body is passed with the menu action.
-        menu(detail, R.id.item_submit, null);
-        Dialog submit = dialogWith(R.id.et_person);
-        submit.findViewById(R.id.et_person).performClick();
-        Intent pick = started(detail, CombinationCensorPersonActivity.class);
-        CombinationCensorPersonActivity persons = start(CombinationCensorPersonActivity.class, pick);
-        ListView list = persons.findViewById(R.id.listView);
-        idleUntil(() -> list.getAdapter() != null);
-        // Index 1 in the auditor list is user 1002, as the stored opinion below confirms.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        answer(detail, pick, persons);
-        submit.findViewById(R.id.dialog_btn_sure).performClick();
-        idleUntil(detail::isFinishing);
+        // The auditor is picked as user 1002, as the stored opinion below confirms.
+        submitToAuditor();
         // Submitting closes the detail; the combination then has status 1, and its first history
         // entry names 1002 as the auditor.
         assertEquals(1, combination("ct-1").get("wcStatus").getAsInt());
@@ -204,15 +230,9 @@
         assertEquals("1002", Json.str(first, "clbUserId"));
 
         // the named auditor passes it (from the column both users have)
-        combination("ct-1").addProperty("wcColumnId", "c1");
         // Back in column c1, which user 1002 also has, 1002 can open the combination and reach the
         // audit action.
-        CombinationDetailActivity audit = detail("1002", "ct-1");
-        menu(audit, R.id.item_audit, null);
-        Dialog opinion = dialogWith(R.id.ed_suggestion);
-        ((EditText) opinion.findViewById(R.id.ed_suggestion)).setText("组稿合理");
-        opinion.findViewById(R.id.dialog_btn_sure).performClick();
-        idleUntil(audit::isFinishing);
+        passAsAuditor("组稿合理");
         // Passing with an opinion sets status 2.
         assertEquals(2, combination("ct-1").get("wcStatus").getAsInt());
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
@@ -240,12 +260,43 @@
 
     @Test
     public void anItemWithoutCoverStopsTheActions() throws Exception {
-        // An empty cover on the only item's manuscript blocks submit: a toast shows and the
-        // combination's status stays 0.
+        // An empty cover on the only item's manuscript blocks submit: a toast shows, the
+        // combination's status stays 0 and the detail stays open.
         manuscript("wx-m1").addProperty("wcLowImage", "");
         CombinationDetailActivity detail = detail("1001", "ct-1");
         menu(detail, R.id.item_submit, null);
         assertEquals("缩略图不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, combination("ct-1").get("wcStatus").getAsInt());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void anItemWithoutCoverStopsTheAudit() throws Exception {
+        // Submitted while the cover is present, so ct-1 reaches status 1 with 1002 as its auditor.
+        submitToAuditor();
+        // The cover goes missing afterwards, so the check has to run again when the auditor acts.
+        manuscript("wx-m1").addProperty("wcLowImage", "");
+        combination("ct-1").addProperty("wcColumnId", "c1");
+        CombinationDetailActivity audit = detail("1002", "ct-1");
+        menu(audit, R.id.item_audit, null);
+        assertEquals("缩略图不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, combination("ct-1").get("wcStatus").getAsInt());
+        assertFalse(audit.isFinishing());
+    }
+
+    @Test
+    public void anItemWithoutCoverStopsTheSignOff() throws Exception {
+        // Submitted and passed while the cover is present, so ct-1 reaches status 2.
+        submitToAuditor();
+        passAsAuditor("组稿合理");
+        manuscript("wx-m1").addProperty("wcLowImage", "");
+        CombinationDetailActivity signOff = detail("1001", "ct-1");
+        menu(signOff, R.id.item_qianfa, null);
+        assertEquals("缩略图不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, combination("ct-1").get("wcStatus").getAsInt());
+        assertFalse(signOff.isFinishing());
+        // No target is recorded for a blocked sign-off.
+        JsonObject stored = combination("ct-1");
+        assertTrue(!stored.has("distributedTo") || stored.getAsJsonArray("distributedTo").size() == 0);
     }
 }
